The folder number, trash count and total notes count are exposed as live Integer values, and nothing in the DAO contract lets an observer skip a repeated number. A screen showing a count can therefore redo its work after a note change that leaves the count as it was. Offer a form of these three that notifies only when the number differs, leaving the current queries and existing implementations working as they are.

The comment above getNoteCountLive names the Integer-valued queries: getFolderLive, getTrashCount and getNotesCountLive. The interface promises nothing about repeats for them. LiveData itself calls its active observers on every value set, equal or not. The implementation probably re-runs each query whenever a table it reads is written, so editing a note's text likely delivers the same count again. That makes autosave or a bulk operation a hot path for any badge or header bound to a count.

I want the filtering next to the queries, as default methods that wrap the abstract ones in Transformations.distinctUntilChanged. It comes from androidx.lifecycle, the package LiveData is already imported from. New abstract methods would break NoteDaoImpl, which would have to supply them, whereas default methods leave it compiling untouched. I also don't want to change what the three existing queries deliver, since a caller may rely on being called after each write. So the quieter form sits beside them and callers choose it. The gain only arrives where a screen moves over, and which screens observe these counts still has to be checked.

I limit this to the Integer queries on purpose. The operator compares with equals, which is cheap and reliable for Integer. For lists of NotesModel it would compare every element, and it would only help if that class defines equality by value, which I would have to check first. Filtering the lists could cost more than it saves.

Suppose the trash count query delivers 3, 3, 3 and then 4 to an active observer. Through getTrashCount the observer runs four times. Through observeTrashCount it runs twice, with 3 and with 4. If the sequence is 3, 4, 3, all three values still arrive, because each is compared only with the one before it. The first value is always delivered, even when it is null. An observer that attaches later to the same returned LiveData still receives the current value. Because comparison is by equals, two separately boxed 200s also count as the same number. The database query itself still runs each time; what goes away is the observer's repeated work. Each call returns its own wrapper, so a screen should keep the one it gets, and the operator is meant to be called on the main thread, which the new comments should say.

Some comments need to follow. The file header says an implementation must supply each method, which holds only for abstract ones from now on. The interface comment sends readers to NoteDaoImpl for every method, and the list of Integer-valued names needs the new ones too. A test should back getTrashCount with a MutableLiveData, set 3, 3 and 4, and expect exactly two calls, then do the same for the other two and confirm that the folder name is passed through. The module also has to compile Java at level 8 for default methods, which is probably already the case.

@@ -4,7 +4,8 @@
  * results that can change. Continuation-taking methods are called as suspend functions from
  * Kotlin. Four plain methods hand back their value, or finish, before returning. Several names are
  * overloaded by arity or parameter type, and many signatures repeat under different names, so an
- * implementation must supply each one separately.
+ * implementation must supply each abstract one separately. The default methods are built on the
+ * abstract ones and need no implementation.
  */
 package com.brilarix.notebook.easynotes.lock.notes.database;
 
@@ -15,6 +16,7 @@
 import app.notes.TagModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
@@ -24,7 +26,7 @@
 /**
  * Query methods return LiveData. The others are suspend functions seen from Java: they take a
  * Continuation as last argument and return Object. Names do not tell what a method does: NoteDaoImpl
- * says it for each one.
+ * says it for each abstract one, and the default methods are described here.
  */
 public interface NoteDao {
     /**
@@ -182,9 +184,33 @@
 
     /**
      * This and getNoteCount emit NotesModel lists, not a number; the Integer-valued ones are
-     * getFolderLive, getTrashCount and getNotesCountLive.
+     * getFolderLive, getTrashCount and getNotesCountLive, and the three default methods below.
      */
     LiveData<List<NotesModel>> getNoteCountLive();
+
+    /**
+     * Emits what getTrashCount emits, minus repeats: after the first value, observers are called
+     * only when the number differs from the previous one. Each call returns a new LiveData, so keep
+     * the result rather than calling again, and call from the main thread. The same holds for
+     * observeNotesCount and observeFolder.
+     */
+    default LiveData<Integer> observeTrashCount() {
+        return Transformations.distinctUntilChanged(getTrashCount());
+    }
+
+    /**
+     * Emits what getNotesCountLive emits, minus repeats.
+     */
+    default LiveData<Integer> observeNotesCount() {
+        return Transformations.distinctUntilChanged(getNotesCountLive());
+    }
+
+    /**
+     * Emits what getFolderLive emits for the same name, minus repeats.
+     */
+    default LiveData<Integer> observeFolder(String name) {
+        return Transformations.distinctUntilChanged(getFolderLive(name));
+    }
 
     NotesModel findNote(String first, String second);
 
